The overflow error parser assumes that the body number is always the third word on its line and always refers to a body in the model. If the number follows the equals sign without a space, is missing, is not numeric or is out of range, parsing throws and the user never learns that the simulation stopped on overflow. The number that follows "Body number=" should be read whatever the spacing or preceding text. When no body can be found, the overflow should still be reported with the time step advice, saying that the body could not be identified and quoting the line. Reports that name a valid body should read as they do today.

When a line contains "Body number=", addLine splits the whole line on whitespace, throws away two tokens and parses the third with Integer.parseInt. The result, minus one, goes straight into bodies.get. All of that happens before the message text is built and before status is assigned, so any failure on the way leaves addLine as an exception. The comment beside the parse admits as much for a non-numeric token: NumberFormatException escapes and no status is set.

The trouble is one of priorities. The valuable fact is that the run ended in overflow and that a smaller integration time step may help; the name of the body is a useful extra. The present order makes the fact depend on the extra. An overflow is also a moment when odd output is quite likely, since a numeric field that no longer fits its width is often printed as asterisks by simulation programs. I can't tell from this code whether that happens for this particular field, but the parser should not need the answer.

There are several distinct ways to fail. The condition accepts any line containing the label, yet the tokenising only works when whitespace separates the equals sign from the digits and nothing precedes "Body". With a wide enough number the gap may well close up, giving "Body number=100". That line has just two tokens, so the third nextToken call throws NoSuchElementException. Text in front of the label shifts the tokens, and parseInt is handed something like "number=". A number of 0, or one larger than the list of bodies, gets through parsing and then fails inside bodies.get.

Take the documented form, "Body number=    9", with a model of at least nine bodies. Today the tokens are "Body", "number=" and "9", and the ninth body is named in the message. Under the new lines the text after the label is "    9", its first token is "9", and bodies.get(8) returns the same body. The wording for that case stays exactly as it is: the advice, an empty line, and "Body with largest acceleration was" followed by the name.

Now take "Body number= ****". Today parseInt receives "****" and throws. With the change, findBody returns null, and the message keeps the advice and the empty line, then ends with "Body with largest acceleration could not be identified from: Body number= ****". The execution carries on to SIMAStatus.error, so the user gets the overflow error after all. "Body number=100" goes from an exception to a proper lookup of body 100, or to the same fallback if the model has fewer bodies.

I considered simply wrapping the existing block in a try and setting a generic status in the catch. That would stop the exception but would still lose the body for "Body number=9", where the number is perfectly readable, and it would hide unrelated faults in the same block. Starting at the end of the label deals with spacing and leading text at the source. The label then matters both for the test and for the offset, so I put it in one constant, BODY_NUMBER, to keep the two from drifting apart.

The lookup moves into a private findBody that returns null for each of the cases it can't resolve: no token, a token that isn't an integer, and a number outside 1 to bodies.size(). I catch only NumberFormatException, around the parse alone, and check the range explicitly instead of catching an index exception. Quoting the trimmed line in the fallback gives the user something to search for in the output, and it shows whether the number was garbled or just didn't match the model. Inside the anonymous writer both simoBody and line have to be effectively final; neither is reassigned, and I widen the comment there to cover both.

One subtle difference is a line such as "Body number=9 12". Today the third token is "12", so the wrong body is named or the lookup fails; afterwards the 9 directly following the label is used, which is clearly what the label means. A normal line with extra words after a spaced number gives the same body as before. LISFileReader returns a new OverflowErrorParser built from the task and the list file, and nothing about that call needs to change. The header comment promises that both the status and the message name the body, so it has to mention the unidentified case too.

A test should pin the documented line against a model with enough bodies, checking that the text is unchanged, and then the glued number and a line with leading text, both resolving to the right body. After that it should feed an empty value, asterisks, 0 and a number one past the last body, and assert for each that nothing is thrown, that getStatus returns an error, and that the text holds both the time step advice and the quoted line. The last valid number deserves its own case, because the upper bound is where a slip would be easiest.

@@ -1,6 +1,7 @@
 /*
  * Reads an overflow report from the simulation output and finds the body it names. It then records
- * an error status and a list-file message that name that body and suggest a smaller time step.
+ * an error status and a list-file message that suggest a smaller time step and name that body, or
+ * say that it could not be identified.
  */
 package no.norvanex.sima.simo.io.imp.error;
 
@@ -23,6 +24,8 @@
 import org.eclipse.emf.common.util.EList;
 
 public class OverflowErrorParser implements ErrorParser {
+  private static final String BODY_NUMBER = "Body number=";
+
   private SIMOTask task;
   private boolean isDone = false;
   private SIMAStatus status;
@@ -35,28 +38,24 @@
 
   @Override
   public void addLine(String line) {
-    if(line.contains("Body number=")) {
-      // Example:   Body number=    9
-      StringTokenizer tok = new StringTokenizer(line);
-      tok.nextToken();
-      tok.nextToken();
-      String token = tok.nextToken();
-      // A non-numeric third token throws NumberFormatException out of addLine, and no status is
-      // set.
-      int bodyNumber = Integer.parseInt(token);
-      SIMOModel model = task.getModel();
-      EList<SIMOBody> bodies = model.getBodies();
-      SIMOBody simoBody = bodies.get(bodyNumber-1);
+    if(line.contains(BODY_NUMBER)) {
+      // The overflow is reported even when the body is unknown, in which case simoBody is null.
+      SIMOBody simoBody = findBody(line);
       
       String title = "Simulation terminated due to overflow";
-      // The anonymous writer reads simoBody, which works because the local is never reassigned.
+      // The anonymous writer reads simoBody and line, which works because neither is ever
+      // reassigned.
       String message = StringUtil.writeString(new PWriter() {
 
         @Override
         public void write(PrintWriter pw) {
           pw.println("You might consider decreasing the integration time step");
           pw.println();
-          pw.println("Body with largest acceleration was "+simoBody.getName());
+          if(simoBody != null) {
+            pw.println("Body with largest acceleration was "+simoBody.getName());
+          } else {
+            pw.println("Body with largest acceleration could not be identified from: "+line.trim());
+          }
         }});
       status = SIMAStatus.error(title, message);
       // isDone is set only here, so lines without "Body number=" leave the parser waiting with a
@@ -81,4 +80,27 @@
     return status;
   }
 
+  // Finds the body whose one-based number follows the label. Returns null if the number is missing,
+  // is not an integer or does not belong to a body in the model.
+  // Example:   Body number=    9
+  private SIMOBody findBody(String line) {
+    int start = line.indexOf(BODY_NUMBER) + BODY_NUMBER.length();
+    StringTokenizer tok = new StringTokenizer(line.substring(start));
+    if(!tok.hasMoreTokens()) {
+      return null;
+    }
+    int bodyNumber;
+    try {
+      bodyNumber = Integer.parseInt(tok.nextToken());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    SIMOModel model = task.getModel();
+    EList<SIMOBody> bodies = model.getBodies();
+    if(bodyNumber < 1 || bodyNumber > bodies.size()) {
+      return null;
+    }
+    return bodies.get(bodyNumber-1);
+  }
+
 }
